In the shop list, selecting your own row opens no menu, but pressing cancel on that same row still offers to send a message to yourself. Cancel should not offer messaging for the player's own entry, and its menu should then carry the default title instead of the player's name. Menus for other players' entries, and selection itself, should behave as they do now.

Two paths decide whether the highlighted entry can be messaged, and they disagree. onSelect requires a non-null selectedEntry whose id differs from WorldScreen.session.id before it builds the message/back menu. onCancel requires only a non-null entry and GameState.busy being false, then adds messageButton and takes the sender as the title. The own-entry exception is missing there, so a player who highlights their own row and cancels is invited to write to themselves.

Take a session id of 42 and a highlighted entry with id 42, nothing busy. Today onSelect opens no menu, while onCancel adds messageButton and titles the menu with that entry's sender, the player's own name. With the rule applied in both places, onCancel skips that block, so messageButton is absent and the title stays Strings.defaultMenuTitle. For an entry with id 7 under the same session, both paths give what they give today: the message button is offered and the sender is the title.

I could copy the id comparison into onCancel, but two hand-kept copies of one rule are how the paths came to differ. A small private check, canMessage, holds the null test and the id test, and both methods ask it. It takes the entry as an argument and does not fetch the row itself, so each method keeps its own empty-list test and its own assignment of selectedEntry. The busy test stays in onCancel, because onSelect does not look at it today and selection is meant to stay as it is.

The title needs a decision. I could drop only the button and leave the player's name on top, but in this method the sender appears as the title exactly when a message to that sender is offered; an empty list, a null row or a busy state all fall back to the default. Treating the own entry like those cases keeps the title meaning "the person you can write to". The comment above the title and the class description both need to mention the own-entry case, or they would mislead the next reader.

onCancel now reads WorldScreen.session, which it does not do at present. I test GameState.busy first, so the session is not consulted while busy. Otherwise it relies on the session just as onSelect already does, and the session is probably always set by the time this list is open. Existing tests drive the shop through onSelect, so they should be unaffected. A new test should call onCancel on the player's own row and pin down that the message button is missing and the default title is used, then repeat it on another player's row and expect the button and that sender's name. A busy case on another player's row is worth adding too, since it should still give the default title.

@@ -1,8 +1,9 @@
 /*
  * A list window of entries, each showing a level icon, sender, text and preview. A selected entry
  * that is not the current session's own id opens a message/back menu. Cancel builds a menu of
- * message, buy and back buttons, dropping message and back while busy. Buy activates the world
- * screen's ranking button and marks the window as loading.
+ * message, buy and back buttons, dropping message and back while busy, and dropping message for
+ * the session's own entry. Buy activates the world screen's ranking button and marks the window
+ * as loading.
  */
 package game9;
 
@@ -39,7 +40,7 @@
     public final void onSelect() {
         if(this.items.size() != 0) {
             this.selectedEntry = (Message)this.items.get(this.selectedRow);
-            if(this.selectedEntry != null && this.selectedEntry.id != WorldScreen.session.id) {
+            if(this.canMessage(this.selectedEntry)) {
                 ObjectList menuButtons;
                 (menuButtons = new ObjectList()).add(this.messageButton);
                 menuButtons.add(this.backButton);
@@ -50,14 +51,23 @@
         }
     }
 
+    /**
+     * Tells whether the message option applies to an entry. It does not when the row holds no
+     * entry, or when the entry is the current session's own.
+     */
+    private boolean canMessage(Message entry) {
+        return entry != null && entry.id != WorldScreen.session.id;
+    }
+
     public final void onCancel() {
-        // The menu title is the selected entry's sender when one exists and nothing is busy.
-        // Otherwise it is the default title.
+        // The menu title is the selected entry's sender when that entry can be messaged and
+        // nothing is busy. Otherwise, the session's own entry included, it is the default
+        // title and no message button is offered.
         ObjectList menuButtons = new ObjectList();
         String title = Strings.defaultMenuTitle;
         if(this.items.size() > 0) {
             this.selectedEntry = (Message)this.items.get(this.selectedRow);
-            if(this.selectedEntry != null && !GameState.busy) {
+            if(!GameState.busy && this.canMessage(this.selectedEntry)) {
                 menuButtons.add(this.messageButton);
                 title = this.selectedEntry.sender;
             }
